The greeting methods accept an array of greetings but ignore it and always print Hello, so callers cannot choose the text. Offer a greeting that prints the texts it is given, one per line, and prints Hello when none are supplied. The existing greetings must keep their output.

Each greet method here takes a String[] called greetings and then prints the literal Hello without ever reading it. The parameter name promises something the body does not deliver: passing an array holding "Good morning" and "Welcome" to greet12 gives a single line, Hello. Nothing in the signature tells a caller that the texts are dropped.

The shortest route is to make greet12 honour its argument, but its comment states that it behaves like every other greet method, and a caller that passes a non-empty array today gets Hello and may rely on that. So I leave the numbered methods alone and add a separate static method, greetFrom, with the same parameter. The header says that no method calls another, so greetFrom prints its own Hello rather than delegating to a numbered method. Two comments need care: the one on greet12 claims identity with every other greet method, which has to narrow to the numbered ones, and the header should mention that a greeting can now come from the caller.

With "Good morning" and "Welcome", greetFrom prints those two lines in array order and no Hello. With a null array or an empty one it prints Hello, matching what greet12 prints for the same input. A null entry is the awkward case: println on a null String would write the word null, which is never a sensible greeting, so I skip it. An array holding only null entries then counts as supplying nothing, which is why the fallback depends on whether anything was printed and not on the array length. An empty string is still a text the caller chose, so it prints as an empty line.

A test should capture System.out and pin down the two-text order, the null and empty arrays, a mix such as null followed by "Welcome" giving only Welcome, and an array of nulls giving one Hello. It should also check that greet12 still prints only Hello when handed a non-empty array.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone methods with no fields or shared state. Some print a greeting, some loop
+ * Holds standalone methods with no fields or shared state. Some print a greeting, either the
+ * fixed Hello or the texts passed in, some loop
  * without a body, and some throw a RuntimeException built around a caught checked Exception.
  * Others hand back a new Date, or take successive System.currentTimeMillis readings and print one
  * of three messages about the clock's direction. No method calls another, so there is no required
@@ -30,8 +31,23 @@
     public static void greet9( String[] greetings) { System.out.println("Hello"); }
     public static void greet10( String[] greetings) { System.out.println("Hello"); }
     public static void greet11( String[] greetings) { System.out.println("Hello"); }
-    // Identical in behaviour to every other greet method here; only the name differs.
+    // Identical in behaviour to the other numbered greet methods; only the name differs.
     public static void greet12( String[] greetings) { System.out.println("Hello"); }
+
+    // Prints each text passed in on its own line, in array order, skipping null entries. When that
+    // leaves nothing to print, as with a null or empty array, it prints Hello instead.
+    public static void greetFrom( String[] greetings) {
+        boolean greeted = false;
+        if (greetings != null) {
+            for (String greeting : greetings) {
+                if (greeting == null) continue;
+                System.out.println(greeting);
+                greeted = true;
+            }
+        }
+        if (!greeted)
+            System.out.println("Hello");
+    }
 
     // After the tenth increment u equals 10, the condition u < 10 fails and the method returns; no
     // value escapes the loop.
